A month page in the group calendar stays completely empty until that month's records come back from the server. The day grid is only built inside the success callback, so on a slow connection the user stares at a blank page. If the request fails, the month never appears at all, even though drawing the days needs nothing but the year and month. The page should show its days as soon as it opens, let the user pick a day right away, and add the record marks once they arrive. The code that lays out the weeks should also become simpler and obviously correct.

Today initWidget reads gid, position, year and month back from the arguments, sets selectDay to today and attaches a fresh DateGridAdapter. It then calls getCalendar and nothing else. The adapter holds no list at that point. The only call to setDateList sits in onResultSuccess, after the records are stored in data and handed to the host. The header comment states this outright: only then is the grid list built, so checkType always finds data while cells are drawn. The ordering is deliberate. checkType loops over data with no check, and data starts out null, so drawing a cell before the response would throw.

The cost of that ordering is that the page's whole appearance depends on one network call. Until onResultSuccess runs, the GridView has an adapter with nothing in it. If the request fails, the callback presumably reports it through some other path of the base callback, onResultSuccess never runs, and setDateList is never reached. The page stays blank for as long as it exists. Yet setDateList uses only year and month, which are known from the moment initWidget has read the arguments. The records are an overlay on the grid, not an input to it.

So the fix is to invert the dependency. initWidget builds the grid right after attaching the adapter, then asks for the records. When they arrive, onResultSuccess stores them, passes them to the host as before and redraws the cells through notifyDatas, which already exists and calls notifyDataSetChanged. There is no need to rebuild a list that has not changed. The existing onClick handler redraws cells the same way, so this is the adapter's normal refresh path.

With the grid drawn first, getView runs while data is still null, and getView calls checkType for every cell. checkType therefore has to treat a missing list as a month with no records and return 0. Type 0 is what a day without any matching record gets today: no status icon and, if it is the selected day, the plain selection circle. So the cells before loading look exactly like unmarked cells after loading. I document on the field that data stays null until the first response and that checkType reads that as no records.

I considered starting data as an empty list instead of null. That would remove the check, but it would not cover a response whose getData() is null. Both cases mean the same thing: nothing to mark. I also considered replacing null with an empty list in onResultSuccess, but that would change what the host receives through setCalendarData, and the host may distinguish the two. Keeping data exactly as the server gives it and guarding in one place, checkType, leaves the host seeing precisely what it sees today.

The activity-null branch in onResultSuccess stays as it is. If the page has no host by the time the response lands, it returns before storing anything visible. Previously that meant the grid was never built. Now the grid is already there and simply gets no marks, which is harmless for a page the user has left. The cast to BibleStudyGroupCalendarActivity and the position argument are unchanged, since the host constructs these fragments with gid, position and its calendar list and relies on setCalendarData.

Since setDateList now runs on every view creation, before any data, I also want its body to be easy to trust. At present it has two branches on week == 1. The second branch computes blankNum, lastMonth, lastMonthYear and the tricky mStart = lastDay(prev) - week + 2, which needed a worked example in a comment to be believable. A separate trailing block then computes nextMonth and nextMonthYear. The two branches repeat the loop over this month's days. The same result comes from a simpler idea: put the calendar on the 1st, step back week - 1 days to the Sunday that opens the first row, and walk forward one day at a time for a whole number of rows. The Calendar then carries month and year across both ends, including December to January, and no hand-written year arithmetic remains.

The cell count is the week - 1 leading cells plus getMonthLastDay(month), rounded up to the next multiple of 7. That is exactly what the present code ends with, because it appends the same leading cells and this month's days, then fills 7 - size % 7 trailing cells when size % 7 is non-zero. I keep changeWeek and getMonthLastDay in the path. The weekday still goes through changeWeek, so any future change to the row's first day is made in one place. The month length still comes from getMonthLastDay with the field year, which is all that helper's comment promises. Each DateChooseDto is still built as (day, month, year), the order the existing constructor calls use, with the month converted back from the Calendar's zero-based field by adding one.

First example: March 2024. The 1st is a Friday, so week is 6. In the current code mStart is getMonthLastDay(2) - 6 + 2. With year 2024 that is 29 - 4 = 25, giving February 25 to 29, then March 1 to 31, 36 cells, then 6 trailing cells, April 1 to 6, for 42 in total. In the new lines the calendar steps back 5 days from March 1 to February 25. cellCount is 5 + 31 = 36, rounded up to 42. The walk produces February 25 to 29, March 1 to 31 and April 1 to 6. The list is identical.

Second example: January 2025, whose 1st is a Wednesday, week 4. The current code takes lastMonth 12 and lastMonthYear 2024, and mStart is getMonthLastDay(12) - 4 + 2 = 29. That gives December 29 to 31 of 2024, then 31 January days, 34 cells, then February 1 to 1 plus 7 - 34 % 7 = 1. So February 1 is the only trailing cell, 35 in total. The new walk steps back three days to December 29, 2024, reads month 12 and year 2024 from the calendar, and counts 3 + 31 = 34 rounded to 35. It ends on February 1, 2025. Same cells, with the year taken from the calendar rather than derived by hand.

A month starting on a Sunday, such as September 2024, has week 1. The step back is zero days and no leading cells appear, matching the old week == 1 branch. With 30 days the count rounds up to 35, adding October 1 to 5, as the old trailing block did.

The header comment has to change because its key claim becomes false. The grid is now built first, and checkType can see no data while cells are drawn. I rewrite it to say that initWidget builds the grid straight away, that days are drawn without marks until records arrive or if they never do, and that the arrival redraws the cells. The comment in onResultSuccess keeps its explanation of position and the missing host, and I add a note that the grid already exists, so only a redraw is needed. checkType's javadoc gains the null case.

A test should pin down that the grid list is filled right after the view is created, before any response. For March 2024 it should hold 42 cells that start at February 25 and end at April 6. For January 2025 it should start on December 29 of the previous year and hold 35 cells. Drawing a cell with data still null must not throw and must show no status icon. After a success with a ctype 1 record on some day, a redraw must show that day's icon, and setCalendarData must receive the same list the server returned, null included.

@@ -3,10 +3,11 @@
  * have records from the server. The constructor takes the year and month from dateLists at the
  * given position and keeps them, with gid and position, in the arguments, which initWidget reads
  * back, so a re-created fragment shows the same month. initWidget selects today, attaches the
- * adapter and requests that month's records for gid. When the records arrive they are stored and
- * handed to the host activity with the page position. Only then is the grid list built, so
- * checkType always finds data while cells are drawn. Tapping a day moves the selection and redraws
- * every cell.
+ * adapter and builds the grid list straight away, since the days need only year and month, and
+ * then requests that month's records for gid. Until the records arrive, or if they never do,
+ * checkType finds nothing and the days are drawn without marks. When the records arrive they are
+ * stored, handed to the host activity with the page position, and every cell is redrawn with its
+ * marks. Tapping a day moves the selection and redraws every cell.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -55,6 +56,10 @@
     int position;
 
     long selectDay;
+    /**
+     * The month's records as the server returned them. Stays null until the first response, and
+     * checkType reads null as a month without records.
+     */
     List<BileStudyCalendarDto> data;
     /**
      * The no-argument constructor leaves gid, position, year and month at zero. Android uses it
@@ -94,6 +99,9 @@
 
             }
         });
+        // The grid needs only year and month, so it is shown before the records are requested.
+        // Cells drawn before the response simply carry no marks.
+        setDateList();
         getCalendar();
     }
 
@@ -118,7 +126,9 @@
                             return;
                         }
                         activity.setCalendarData(position,data);
-                        setDateList();
+                        // The grid was built in initWidget, so only the cells are redrawn to show
+                        // the marks of the records just stored.
+                        notifyDatas();
                     }
                 });
     }
@@ -130,39 +140,26 @@
         // of the shown month.
         calendar.set(year, month - 1, 1, 0, 0);
 
-        // DAY_OF_WEEK is 1 for Sunday, so grid rows begin on Sunday, and a month starting on
-        // Sunday needs no leading cells.
+        // DAY_OF_WEEK is 1 for Sunday, so grid rows begin on Sunday. Stepping back week - 1 days
+        // reaches the Sunday that opens the first row, so a month starting on Sunday needs no
+        // leading cells. If the 1st falls on a Wednesday (week 4), the walk starts three days
+        // earlier, on the 29th of a 31-day month before it.
         int week = changeWeek(calendar.get(Calendar.DAY_OF_WEEK));
-
-        if (week == 1){
-            for (int i=1;i<=getMonthLastDay(month);i++){
-                dateChooses.add(new DateChooseDto(i,month,year));
-            }
-        }else {
-            //补全非本月日
-            int blankNum = week - 1;
-            int lastMonth = month == 1 ? 12 : month - 1;
-            int lastMonthYear = month == 1 ? year - 1 : year;
-            // The leading cells are the last week - 1 days of the previous month. If the 1st falls
-            // on a Wednesday (week 4) after a 31-day month, mStart is 31 - 4 + 2 = 29, giving
-            // cells 29, 30 and 31.
-            int mStart = getMonthLastDay(month == 1 ? 12 : month - 1) - week + 2;
-            for (int i=0;i<blankNum;i++){
-                dateChooses.add(new DateChooseDto(mStart + i,lastMonth,lastMonthYear));
-            }
-            //添加本月日
-            for (int i=1;i<=getMonthLastDay(month);i++){
-                dateChooses.add(new DateChooseDto(i,month,year));
-            }
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - week);
+
         //补全非本月日
-        if (dateChooses.size() % 7 != 0){
-            int nextMonth = month == 12 ? 1 : month + 1;
-            int nextMonthYear = month == 12 ? year + 1 : year;
-            int dayNums = 7 - dateChooses.size() % 7;
-            for (int i = 1; i <= dayNums; i++){
-                dateChooses.add(new DateChooseDto(i,nextMonth,nextMonthYear));
-            }
+        // The leading cells and this month's days are topped up with days of the next month
+        // until the last row is full.
+        int cellCount = week - 1 + getMonthLastDay(month);
+        if (cellCount % 7 != 0){
+            cellCount += 7 - cellCount % 7;
+        }
+        // Walking the calendar one day at a time lets it carry month and year across both ends of
+        // the shown month, including December to January.
+        for (int i = 0; i < cellCount; i++){
+            dateChooses.add(new DateChooseDto(calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateGridAdapter.setList(dateChooses);
     }
@@ -301,9 +298,13 @@
     /**
      * Scans the month's records for the given epoch day. A record with ctype 0 gives 1, and a
      * record with ctype 1 gives 2. No match, or only records with other ctype values, gives 0. The
-     * first matching record with ctype 0 or 1 decides the result.
+     * first matching record with ctype 0 or 1 decides the result. Before the records arrive, or
+     * when the server sent no list, every day gives 0.
      */
     private int checkType(long uniDaySrc) {
+        if (data == null) {
+            return 0;
+        }
         for (BileStudyCalendarDto checkInDto : data) {
             if (uniDaySrc == checkInDto.getEpochDay()) {
                 if (checkInDto.getCtype() == 0) {
